The clock check can only compare readings it takes itself within a single call, so it says nothing about a moment the caller recorded earlier. Let callers supply that earlier time and have the direction reported against it, leaving the existing no-argument check as it is.

reportTimeDirection1 takes no parameters and reads its starting point on entry, so the interval it judges is only the sliver between its own clock reads. Suppose a caller notes 5000, the wall clock is then set back, and the method is called at 4000. It starts from 4000 and compares later readings with that, so the step back from 5000 goes unnoticed. The class is a natural place to answer the wider question, since its header already says it reports how clock readings compare.

I want a separate instance method, reportTimeDirectionSince, taking the earlier reading as a long in epoch milliseconds. That is the unit System.currentTimeMillis() uses, and a Date converts to it through getTime(), so no null case arises. I considered having reportTimeDirection1 hand its start time to the new method, but its comment says each branch compares against a different later reading, and sharing one sample would change which message can appear. I leave it alone.

The new method reads the clock once into a local and tests that value in both comparisons. With a supplied start of 5000 and a clock at 4000, it prints "Time travelling, woo hoo!". With a start of 1000 and a clock at 5000, it prints "Ok, time still moving forward". Equal values print "Time stood still!", and because there is a single sample, a tick between the two tests cannot turn equality into the forward message.

A start that lies in the future gives the time travelling message even if the clock was never adjusted; that is the honest result of the comparison, and the caller owns the value. A test can capture standard output and pin two cases without controlling the clock: Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on timing, so I would not assert it. The header summary also needs to mention comparison with a supplied reading; its claim that no call depends on another still holds, as nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone routines that print a fixed greeting, report how successive clock
- * readings compare, return a freshly built Date, run an empty counting loop, or raise an unchecked
+ * readings compare, report how the clock compares with a reading supplied by the caller, return a
+ * freshly built Date, run an empty counting loop, or raise an unchecked
  * exception wrapping a checked one. The class declares no fields, so no call depends on another
  * and the methods can be called in any order and on any number of instances. The static printers
  * need no instance at all, and the instance methods never read or write instance state.
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Compares the clock with startTime, an earlier reading in epoch milliseconds taken by the
+     * caller, for example from Date.getTime(). The clock is read only once, so both tests judge
+     * the same sample. A startTime still in the future counts as time travelling.
+     */
+    public void reportTimeDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void reportTimeDirection1() {
         // The clock is read up to three times: once here, once in the first test and once more in
         // the else-if. Each branch therefore compares startTime against a different later reading,
